Checking or unchecking a checkbox gives no assurance that it ends up in the asked-for state. If a click does not change the box, for example because a label or overlay takes it, the call returns quietly and the test continues on a wrong assumption. When the element keeps going stale, the call retries itself without limit and ends in a stack overflow instead of a clear Selenium error. Both operations should confirm the final state and fail with a plain message when it is wrong. Stale retries should be bounded, and the original stale exception should surface once they run out.

Today `checkCheckbox` and `uncheckCheckbox` are two near-copies of one routine. Each builds a locator with `by.attributes`, waits up to 15 seconds for the element to display, finds it, scrolls to it, highlights it in GreenYellow, and clicks only if `isSelected()` differs from the wanted state. A `StaleElementReferenceException` anywhere in that sequence is caught and the method calls itself again with the same arguments.

I see two gaps, and both belong to this class's one job of putting a box into a given state. The first is that nothing checks the outcome. After `checkBox.click()` the method logs "Checkbox checked: " and returns, whether or not the box is now selected. A click swallowed by an overlapping element, or one a disabled input ignores, passes silently. The next assertion then fails somewhere far from the cause. The second gap is the stale handling. The catch block recurses with no counter. If the page keeps re-rendering the element, the recursion only stops when the stack runs out, and a `StackOverflowError` says nothing about which checkbox or why.

I could patch each method separately by adding a counter parameter and a post-click check to both. That would double the duplication the two methods already carry, and the two copies would likely drift. Instead, both public methods will delegate to one private routine that takes the wanted state as a boolean. The public signatures stay exactly as they are, so the interface both checkbox classes share and the test that builds a `SeleniumCheckBox` from a driver are untouched.

The routine builds the `By` once and then loops. It counts attempts up to a new constant, `MAX_STALE_ATTEMPTS`, set to 3. Inside the try it does the same wait, find, scroll and highlight as before. If `isSelected()` already equals the wanted state it returns without clicking and without logging, which matches the current silent no-op. Otherwise it clicks. It then reads the state from a fresh `driver.findElement(byObject)` rather than from the old reference, because a click that triggers a re-render would make the old reference stale. If the state still differs, it throws an `IllegalStateException` saying the box "could not be checked" or "unchecked", followed by the attribute value. If the state matches, it logs the same "Checkbox checked: " or "Checkbox unchecked: " text as today.

A stale exception during the post-click read falls into the same catch as any other stale exception, so the loop starts over. That is safe because the loop re-reads the state before clicking. If the first click did work, the second pass sees the wanted state and returns without toggling the box back. When the attempt count reaches the limit, the catch rethrows the caught `StaleElementReferenceException`, so callers get Selenium's own exception type rather than a new one.

Two examples show the difference. Take an unchecked box whose click is absorbed by an overlay, passed to `checkCheckbox`. Today it is clicked once, "Checkbox checked" is logged, and the call returns with the box still unselected. Afterwards the fresh read returns false and an `IllegalStateException` names the attribute value. Now take a box that goes stale on every lookup. Today the recursion never ends until the stack overflows. Afterwards attempts 1 and 2 are retried with a debug line each, and attempt 3 rethrows the stale exception.

One edge needs care. Some custom widgets use a styled element whose `isSelected()` never reports true. With today's code such a box would be clicked on every `checkCheckbox` call and toggled back and forth unnoticed. With the new code the first `checkCheckbox` call fails loudly, which is the honest result for a class that uses `WebElement.click` and `isSelected`. The header comment has to describe the verification and the bounded retry. The inline comment about repeated calls moves into the shared routine in a form that covers both directions.

A test should pin down that checking an already checked box and unchecking an unchecked box leave them unchanged without throwing. It should also check that each call leaves the box in the asked-for state afterwards. Ideally there is a case where a click is intercepted, so the `IllegalStateException` path is exercised.

@@ -1,7 +1,9 @@
 /*
  * Checks and unchecks checkboxes with WebElement.click, without moving the mouse pointer first.
  * Each call waits up to 15 seconds for the box to be visible, scrolls to and highlights it, then
- * clicks only if its selected state differs from the one asked for.
+ * clicks only if its selected state differs from the one asked for. After a click the box is read
+ * again, and an IllegalStateException is thrown if it still is not in the asked-for state.
+ * A stale reference is retried with a fresh lookup, at most MAX_STALE_ATTEMPTS times in all.
  */
 package utils.element.checkbox;
 
@@ -21,6 +23,7 @@
 
 public class SeleniumCheckBox implements CheckBox {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+	private static final int MAX_STALE_ATTEMPTS = 3;
 	private WebDriver driver;
 	private GetElementUsingBy by;
 	private Formatters formatter;
@@ -34,39 +37,41 @@
 	}
 
 	public void checkCheckbox(String attribute, String attributeValue) {
-		try {
-			By byObject = by.attributes(attribute, attributeValue);
-			waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
-
-			WebElement checkBox = driver.findElement(byObject);
-			formatter.scrollIntoView(checkBox);
-			formatter.highlightElementInControl(checkBox, "GreenYellow");
-			// A box already selected is not clicked, so repeated calls leave it checked.
-			if (!checkBox.isSelected()) {
-				checkBox.click();
-				LOGGER.debug("Checkbox checked: " + attributeValue);
-			}
-		} catch (StaleElementReferenceException e) {
-			// On a stale reference the method retries with a fresh lookup of the same locator.
-			checkCheckbox(attribute, attributeValue);
-		}
+		setCheckboxState(attribute, attributeValue, true);
 	}
 
 	public void uncheckCheckbox(String attribute, String attributeValue) {
-		try {
-			By byObject = by.attributes(attribute, attributeValue);
-			waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
+		setCheckboxState(attribute, attributeValue, false);
+	}
 
-			WebElement checkBox = driver.findElement(byObject);
-			formatter.scrollIntoView(checkBox);
-			formatter.highlightElementInControl(checkBox, "GreenYellow");
-			// Only a selected box is clicked, so an unchecked box stays unchecked.
-			if (checkBox.isSelected()) {
+	private void setCheckboxState(String attribute, String attributeValue, boolean selected) {
+		By byObject = by.attributes(attribute, attributeValue);
+		String action = selected ? "checked" : "unchecked";
+		for (int attempt = 1;; attempt++) {
+			try {
+				waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
+
+				WebElement checkBox = driver.findElement(byObject);
+				formatter.scrollIntoView(checkBox);
+				formatter.highlightElementInControl(checkBox, "GreenYellow");
+				// A box already in the asked-for state is not clicked, so repeated calls leave it there.
+				if (checkBox.isSelected() == selected) {
+					return;
+				}
 				checkBox.click();
-				LOGGER.debug("Checkbox unchecked: " + attributeValue);
+				// Read the state from a fresh lookup, since the click may re-render the element.
+				if (driver.findElement(byObject).isSelected() != selected) {
+					throw new IllegalStateException("Checkbox could not be " + action + ": " + attributeValue);
+				}
+				LOGGER.debug("Checkbox " + action + ": " + attributeValue);
+				return;
+			} catch (StaleElementReferenceException e) {
+				// A stale reference is retried with a fresh lookup of the same locator, a bounded number of times.
+				if (attempt >= MAX_STALE_ATTEMPTS) {
+					throw e;
+				}
+				LOGGER.debug("Stale checkbox reference, retrying (attempt " + attempt + "): " + attributeValue);
 			}
-		} catch (StaleElementReferenceException e) {
-			uncheckCheckbox(attribute, attributeValue);
 		}
 	}
 }
